The presenter test says that a completed inquiry's status is reported to the backend before the screen ends, but nothing checks the order. A presenter that ended the screen first and reported afterwards would still pass. The driver data passed on at completion is ignored, and a declined inquiry is only checked after a completed one. Every path check uses the same driver. Make the test fail when reporting and ending happen in the wrong order, and cover the passed-on driver data, an inquiry that is declined outright, a second driver, and the absence of any report for a non-inquiry flow.

The name of the main test and the comment on the class both promise an order: the completed status is posted for the driver before the screen ends. That order matters in production, because a screen that closes first may take the pending request down with it, and the backend would then never learn the result. So I start by asking whether the test as it stands would notice a wrong order.

It would not. The dispatcher writes to `statusPosts`, the `Screen` writes to `ended`, and the assertions look at each list separately. Two separate lists say what happened, but they cannot say which happened first. The word "Before" in the test name has no assertion behind it.

A concrete example makes this clear. Suppose the presenter calls `onCompleteFlow` for `inq-1` and only then sends the status. Under the present lines `statusPosts.size` is 1, the string starts with the expected path, the body contains the flow's type, and `ended` equals `complete inq-1`. Everything passes. What I need is one sequence that reads `launch u1`, then the post, then `complete inq-1`. The faulty presenter would give the post and the ending in swapped positions, and a single list comparison would fail.

So the core of the work is one shared `journal` that both sides write to as things happen. The dispatcher notes a status post when it arrives, and the `Screen` notes each launch and each ending. The existing lists stay, because they remain the simplest way to check content such as the template id.

I consider two alternatives. Comparing timestamps is fragile, since two events can share a clock tick. Letting the dispatcher assert that the screen has not ended yet is worse, because an assertion that fails on the server's thread would probably surface as a broken request and not as a clear test failure. A list that is compared on the test's thread gives a readable message with the actual order in it.

The journal has two writers on different threads, as the server handles requests on its own thread while the presenter calls the screen on the test's thread. A plain `mutableListOf` makes no promise about visibility between threads. I therefore use `CopyOnWriteArrayList` for the journal and for `statusPosts`. With a handful of entries the copying costs nothing, and it still compares equal to a `listOf` with the same elements.

`Screen` is a nested class today, so it has no access to the test instance. Making it an `inner` class lets it write to the journal, and the `Screen()` calls inside the test methods still compile as they are. Passing the list to the constructor would also work, but every test would then have to repeat the argument.

The status posts are currently stored as one string with the path and the body joined by a space, and the path check relies on that space to mark the end of the path. This works, but it needs a comment to be understood. A small `StatusPost` holding `path` and `body` lets me compare the whole path with `assertEquals`. For `u1` and `inq-1`, the present check accepts the string because it starts with `/api/dms/v1/drivers/u1/id-verification/inq-1 ` including the space. The new check requires the path to equal that text without the space. Neither accepts a longer path, so nothing is loosened.

The `Screen` also receives `inquiryData` in `onCompleteFlow` and drops it. If the presenter handed on the wrong driver's data, no test would see it. I record that argument and compare it with the object that went into `onInquiryData`. This assumes the presenter hands on the data unaltered or as an equal object. That is probably so, given the parameter's type and name, but it still has to be checked against the presenter. I leave `startTimeInUTC` alone, because I have no fixed value to compare it with.

I also want a check between the two calls. After `onInquiryData` the journal must hold only `launch u1`. This follows from what the test already demands, since the single expected post and the single expected ending both carry `inq-1`, and the presenter first learns that id from the result. Stating it directly makes a premature post or ending fail at the point where it occurs.

The declined status is only exercised as a second result on a presenter that has already completed `inq-1`, and only `ended.last()` is read. An implementation that first reported a completion and then a decline would pass. A separate case with a fresh presenter and a first result of `declined` can demand that `ended` is exactly `declined`. I keep the existing second-result check as well, since it covers reuse of one presenter. Whether a declined status is also posted is not stated by the class comment, so the new case leaves that open instead of inventing a rule.

All path checks use `u1`, so they cannot tell the given UUID from a constant. A case with `u2` and `inq-9` expects `u2` as the reference id, exactly one post under the path for `u2` and `inq-9`, and the data for `u2` handed on. Together with the first case, this pins down that both path segments follow the input. The flow object and the driver data are now needed in several tests, so they move into a shared property and a small helper. The expected template id is still read from the flow itself.

The test for `UnknownIdFlowType` only checks that nothing is launched. With no inquiry there is no status to report, so `statusPosts` should be empty too, and I add that. I do not assert anything about `ended` there, because the screen could legitimately be told to close for such a flow, and the class comment makes no claim about it.

The comments need to follow. The file header describes how the tests read `statusPosts`, and it should mention the shared journal. The comment on `statusPosts` describes a joined string that no longer exists, and the comment on `Screen` says it keeps only launches and tags. The class comment gains the fact that a non-inquiry flow reports nothing. No production code is involved, so the only visible effect is that the suite rejects orderings and mix-ups that it accepts today.

@@ -3,8 +3,9 @@
  * test can check both what the screen is told and what the backend receives. The presenter()
  * helper wires the graph and swaps every scheduler for trampoline, so each Rx chain finishes
  * before onInquiryData or onInquiryResult returns. It then attaches a recording Screen. The
- * dispatcher copies id-verification requests into statusPosts on arrival, and the tests read that
- * list right after each call. Each test feeds inquiry data first and any result after it.
+ * dispatcher copies id-verification requests into statusPosts on arrival. Those requests and the
+ * calls on the screen also go into one shared journal, so the tests can check their order as well
+ * as their content. Each test feeds inquiry data first and any result after it.
  */
 package com.miroro.sparkdriver.features.idVerification.persona
 
@@ -47,25 +48,43 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An identity check runs the inquiry from its flow's template with the driver's UUID as reference;
  * a completed inquiry's status is posted for the driver before the screen ends, a declined one
- * ends as declined, and a flow that isn't an inquiry launches nothing.
+ * ends as declined, and a flow that isn't an inquiry launches and reports nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonaPresenterTest {
 
     /**
-     * Holds one "path body" string per request whose path contains /id-verification/; analytics
-     * sends to /events are answered but not kept, so a size of 1 counts status posts only.
-     */
-    private val statusPosts = mutableListOf<String>()
+     * Holds one entry per request whose path contains /id-verification/; analytics sends to
+     * /events are answered but not kept, so a size of 1 counts status posts only.
+     */
+    private val statusPosts = CopyOnWriteArrayList<StatusPost>()
+
+    /**
+     * One line per launch, status post and ending, in the order they happen. The server's thread
+     * and the test's thread both write here, so the list has to be safe for concurrent use.
+     */
+    private val journal = CopyOnWriteArrayList<String>()
+
+    /**
+     * The expected template id and type are read from the same flow object that the driver data
+     * carries, so the tests follow whatever template that flow has.
+     */
+    private val flow = IdFlowProvider().onboardingFlowType
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // readUtf8 drains the recorded body, so it is read once here and stored as text.
-                if (request.path!!.contains("/id-verification/")) statusPosts += "${request.path} ${request.body.readUtf8()}"
+                val path = request.path!!
+                if (path.contains("/id-verification/")) {
+                    statusPosts += StatusPost(path, request.body.readUtf8())
+                    journal += "post $path"
+                }
                 // Every path gets an empty 200 answer, so both the status post and the analytics
                 // sends succeed.
                 return MockResponse()
@@ -79,21 +98,33 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /**
-     * Keeps only the template id with the reference id for launches, and a short tag for each
-     * ending, so the tests compare plain lists.
-     */
-    private class Screen : IPersonaView {
+    /** A status request as the backend receives it. */
+    private data class StatusPost(val path: String, val body: String)
+
+    /**
+     * Keeps the template id with the reference id for launches, a short tag for each ending, and
+     * the driver data that a completed flow hands on, so the tests compare plain lists. Launches
+     * and endings are noted in the journal too.
+     */
+    private inner class Screen : IPersonaView {
         val launched = mutableListOf<Pair<String, String>>()
         val ended = mutableListOf<String>()
+        val handedOn = mutableListOf<DriverInquiryData>()
         override fun launchPersonaInquiryFlow(templateId: String, environment: Environment, fields: Fields, referenceId: String) {
             launched += templateId to referenceId
+            journal += "launch $referenceId"
         }
         override fun onCompleteFlow(inquiryData: DriverInquiryData, inquiryId: String, startTimeInUTC: String) {
-            ended += "complete $inquiryId"
-        }
-        override fun onDeclinedFlow() { ended += "declined" }
-        override fun onDismissedFlow() { ended += "dismissed" }
+            handedOn += inquiryData
+            end("complete $inquiryId")
+        }
+        override fun onDeclinedFlow() = end("declined")
+        override fun onDismissedFlow() = end("dismissed")
+
+        private fun end(tag: String) {
+            ended += tag
+            journal += tag
+        }
     }
 
     private fun presenter(screen: Screen): PersonaPresenter {
@@ -130,24 +161,34 @@
         }
     }
 
+    /** A driver in the onboarding flow; only the UUID differs between the tests. */
+    private fun onboardingDriver(uuid: String) =
+        DriverInquiryData(firstName = "Ann", driverUUID = uuid, email = "a@b.c", flowType = flow)
+
+    /** The exact path under which the backend expects the status of one driver's inquiry. */
+    private fun postPath(driverUUID: String, inquiryId: String) =
+        "/api/dms/v1/drivers/$driverUUID/id-verification/$inquiryId"
+
     @Test
     fun aCompletedOnboardingInquiryIsReportedForTheDriverBeforeTheScreenEnds() {
         val screen = Screen()
         val presenter = presenter(screen)
-        // The expected template id is read from the same flow object, so the test follows whatever
-        // template that flow carries.
-        val flow = IdFlowProvider().onboardingFlowType
-        presenter.onInquiryData(DriverInquiryData(firstName = "Ann", driverUUID = "u1", email = "a@b.c", flowType = flow))
+        val driver = onboardingDriver("u1")
+        presenter.onInquiryData(driver)
         // The driver's UUID "u1" is the inquiry's reference id.
         assertEquals(listOf(flow.templateId to "u1"), screen.launched)
+        // Until the result comes in, nothing is posted and the screen stays open.
+        assertEquals(listOf("launch u1"), journal)
 
         presenter.onInquiryResult(InquiryResponse.Complete("inq-1", "completed"))
         assertEquals(1, statusPosts.size)
-        // The space after "inq-1" ends the path in the recorded string, so this checks the exact
-        // path for driver u1 and inquiry inq-1.
-        assertTrue(statusPosts[0].startsWith("/api/dms/v1/drivers/u1/id-verification/inq-1 "))
-        assertTrue(statusPosts[0].contains("\"type\":\"${flow.type}\""))
+        assertEquals(postPath("u1", "inq-1"), statusPosts[0].path)
+        assertTrue(statusPosts[0].body.contains("\"type\":\"${flow.type}\""))
         assertEquals(listOf("complete inq-1"), screen.ended)
+        assertEquals(listOf(driver), screen.handedOn)
+        // The separate lists cannot tell which came first; the journal shows that the backend has
+        // the status before the screen ends.
+        assertEquals(listOf("launch u1", "post ${postPath("u1", "inq-1")}", "complete inq-1"), journal)
 
         // The same presenter takes a second result with status "declined"; only the newest ending
         // is checked.
@@ -156,10 +197,38 @@
     }
 
     @Test
+    fun anInquiryDeclinedOutrightEndsOnlyAsDeclined() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+        presenter.onInquiryData(onboardingDriver("u1"))
+        presenter.onInquiryResult(InquiryResponse.Complete("inq-2", "declined"))
+        // No completed result came before, so the whole list is checked: a declined inquiry must
+        // not pass through a completed ending. Whether its status is posted is left open here.
+        assertEquals(listOf("declined"), screen.ended)
+    }
+
+    @Test
+    fun anotherDriversInquiryIsReportedUnderThatDriver() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+        val driver = onboardingDriver("u2")
+        presenter.onInquiryData(driver)
+        assertEquals(listOf(flow.templateId to "u2"), screen.launched)
+
+        presenter.onInquiryResult(InquiryResponse.Complete("inq-9", "completed"))
+        // Both the driver and the inquiry in the path follow what the presenter was given.
+        assertEquals(listOf(postPath("u2", "inq-9")), statusPosts.map { it.path })
+        assertEquals(listOf("complete inq-9"), screen.ended)
+        assertEquals(listOf(driver), screen.handedOn)
+    }
+
+    @Test
     fun aFlowThatIsNoInquiryLaunchesNothing() {
         val screen = Screen()
         // Only a UUID and the unknown flow type are given; the launch list must stay empty.
         presenter(screen).onInquiryData(DriverInquiryData(driverUUID = "u1", flowType = UnknownIdFlowType))
         assertTrue(screen.launched.isEmpty())
+        // Without an inquiry there is no status for the backend either.
+        assertTrue(statusPosts.isEmpty())
     }
 }
